On the reminder editor, each dialog refreshes only the row it belongs to. The notification text row, however, does not show the stored message. It shows ReminderConstant.getDefaultTip, which is given the whole reminder, and it is recomputed only after the text itself is edited.

If the tip depends on the days-ahead value or the time, changing either of them leaves the text row showing a tip for the old values until the screen is reopened.

After any change, every row should show what the current reminder gives.

The screen builds a small settings list from one Reminder object. For period and ovulation reminders there is a days-ahead row. Every reminder has a notification time row and a notification text row. Each row is a Setting holding a title string id and a subtitle string. The subtitles are worked out once in initData. The days row uses getDaysStr, the time row uses DateFormatUtils.getHourMinute with the reminder's hour and minute, and the text row uses ReminderConstant.getDefaultTip(this, reminder).

Each click callback writes into the reminder and then patches exactly one subtitle. The days dialog sets setting's subtitle to getDaysStr. The time picker sets it to the formatted hour and minute. The OK button of the text dialog sets it to getDefaultTip again. Each callback then calls settingAdapter.notifyDataSetChanged.

The weak spot is the text row. It does not display reminder.getMsg directly. The existing comment says so: it shows getDefaultTip, which is handed the whole reminder, not just the message. A helper that takes the entire reminder and returns a "default tip" very probably builds its sentence from more than the message when no custom text is set, most likely including how many days ahead the reminder fires. The screen, however, only recomputes that row from inside the text dialog's OK handler.

So the rows can disagree. Say a period reminder has aheadDays 2 and no custom message. The list shows "2 days" and a tip computed with aheadDays 2. The user then picks "4" in the days dialog. Today the days row becomes "4 days", but the text row keeps the tip that was computed for 2. It stays that way until the user happens to edit the text or reopens the screen. After the fix, picking 4 recomputes both rows from the same reminder. The days row reads "4 days" and the text row shows whatever getDefaultTip returns for aheadDays 4. The same reasoning applies to the time picker if the tip probably mentions the hour.

One option is to add a second setSubTitle call for the text row in the days and time callbacks. That would mean searching arrayList for the text row by title id inside two anonymous listeners. It would also leave the knowledge of "which rows depend on what" spread across three callbacks. The next dependency someone adds would need yet another patch. The code already suggests a better shape. initData and the callbacks compute each subtitle with the same expression, and rows are already told apart by getTitleId rather than by position. So I want one place that maps a title id to its subtitle for the current reminder, and one place that walks all rows and refreshes them.

I am introducing two private helpers next to getDaysStr. getSubTitle(int titleId) switches on the title id. For R.string.notification_time it returns the formatted hour and minute. For R.string.notification_text it returns getDefaultTip. Otherwise it returns getDaysStr. The only other rows that exist are the two days rows, and both use getDaysStr. I keep the fall-through in a default branch with a comment saying exactly that, rather than inventing an empty fallback string. refreshSubTitles loops over arrayList, sets each row's subtitle from getSubTitle(getTitleId()) and calls notifyDataSetChanged once.

initData builds each Setting with getSubTitle for its own title id. The values shown on first open are therefore produced by exactly the same code as later refreshes. They are the same expressions as before, just routed through one method, so the initial list does not change.

In the days dialog, the guard stays. If which equals reminder.getAheadDays(), nothing is written and nothing is refreshed, and the dialog is dismissed either way as before. When the value differs, the callback sets aheadDays and calls refreshSubTitles instead of patching only its own row. The time picker's onTimeSet sets hour and minute and then calls refreshSubTitles. The text dialog's OK handler stores the message exactly as typed, still without trimming, and then calls refreshSubTitles. The cancel path and the keyboard handling stay as they are.

The final setting variable in onItemClick is still needed for the switch on getTitleId. It is simply no longer captured by the inner listeners. That is fine, and the existing switch over R.string cases shows these ids can be used as case labels in this project. DateFormatUtils is still used, now inside getSubTitle, so the import stays.

Two comments become false and need mending. The file header says each dialog "refreshes the matching row's subtitle". It should say that every row's subtitle is recomputed, because one value can appear in more than one row. The comment in initData says the text row is "recomputed the same way after each edit". That reads as "after each text edit" and should make clear the recomputation now happens after every edit of any row.

Edge cases. The pregnancy chance reminder has no days row, so refreshSubTitles never calls getSubTitle with a days title for it. The loop only visits rows that exist, and getDaysStr is never evaluated for that reminder. Days values outside 0 to 5 coming from stored data behave as before. getDaysStr prints whatever number is stored, and the dialog's checked item handling is untouched. Refreshing all rows costs one getDefaultTip call, one time format and possibly one getDaysStr per change. That is negligible for a list of at most three rows. Nothing about what gets written into the reminder changes. Only what is displayed afterwards changes, so saved data and the user object stay exactly as they would be today.

Callers are unaffected. RemindersActivity opens this screen by class with an "id" extra, and the Robolectric test builds it the same way. No public or protected member changes. The only difference a caller or test can observe is that the text row's subtitle now tracks the days and time rows.

A test should open the editor for the period reminder and click the days row. It should then choose an item different from the current aheadDays and assert that the text row's subtitle equals ReminderConstant.getDefaultTip(editor, reminder) evaluated after the change, not the value captured before it. A similar test through the time picker's onTimeSet should check the text row against getDefaultTip with the new hour and minute. A third check should confirm that re-picking the current days value leaves every subtitle as it was.

@@ -2,8 +2,9 @@
  * Edits one reminder, chosen by the "id" extra, through a settings list. The rows are days ahead
  * (period and ovulation only), notification time and notification text. The Reminder is taken from
  * the current user and switched on as soon as the screen opens. Each dialog writes straight into
- * that object and refreshes the matching row's subtitle. This screen never saves the user settings
- * itself, and Home simply finishes it.
+ * that object, after which every row's subtitle is recomputed from it, because one value can show
+ * up in more than one row. This screen never saves the user settings itself, and Home simply
+ * finishes it.
  */
 package mobi.evmeria.lovetracker.setting;
 
@@ -91,26 +92,25 @@
 		// 提前几天
 		if (id == ReminderConstant.getPeriodReminderId()) {
 			Setting setting = new Setting(R.string.how_many_days_remind_yourself_period,
-					getDaysStr());
+					getSubTitle(R.string.how_many_days_remind_yourself_period));
 			arrayList.add(setting);
 		} else if (id == ReminderConstant.getOvulationReminderId()) {
 			Setting setting = new Setting(
 					R.string.how_many_days_remind_yourself_ovulation,
-					getDaysStr());
+					getSubTitle(R.string.how_many_days_remind_yourself_ovulation));
 			arrayList.add(setting);
 		}
 
 		// 提醒时间
 		Setting timeSetting = new Setting(R.string.notification_time,
-				DateFormatUtils.getHourMinute(this, reminder.getHour(),
-						reminder.getMinute()));
+				getSubTitle(R.string.notification_time));
 		arrayList.add(timeSetting);
 
 		// 提醒内容
 		Setting textSetting = new Setting(R.string.notification_text,
-				ReminderConstant.getDefaultTip(this, reminder));
-		// The text row shows getDefaultTip, not the raw message, and is recomputed the same way
-		// after each edit.
+				getSubTitle(R.string.notification_text));
+		// The text row shows getDefaultTip, not the raw message. That is given the whole reminder,
+		// so the row is recomputed after every edit, not only after the text itself changes.
 		arrayList.add(textSetting);
 
 		settingAdapter = new SettingAdapter(this, arrayList);
@@ -151,11 +151,11 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// Picking the current value again skips the write and refresh;
-									// the dialog closes either way.
+									// the dialog closes either way. A new value refreshes every
+									// row, since the text row may depend on it too.
 									if (which != reminder.getAheadDays()) {
 										reminder.setAheadDays(which);
-										setting.setSubTitle(getDaysStr());
-										settingAdapter.notifyDataSetChanged();
+										refreshSubTitles();
 									}
 									dialog.dismiss();
 								}
@@ -175,11 +175,7 @@
 										int hourOfDay, int minute) {
 									reminder.setHour(hourOfDay);
 									reminder.setMinute(minute);
-									setting.setSubTitle(DateFormatUtils
-											.getHourMinute(
-													ReminderEditActivity.this,
-													hourOfDay, minute));
-									settingAdapter.notifyDataSetChanged();
+									refreshSubTitles();
 								}
 							}, reminder.getHour(), reminder.getMinute(),
 							DateFormat
@@ -211,11 +207,7 @@
 									// The text is stored as typed, without trimming.
 									reminder.setMsg(editText.getText()
 											.toString());
-									setting.setSubTitle(ReminderConstant
-											.getDefaultTip(
-													ReminderEditActivity.this,
-													reminder));
-									settingAdapter.notifyDataSetChanged();
+									refreshSubTitles();
 								}
 							});
 					textDialog.setNegativeButton(R.string.cancel,
@@ -256,6 +248,34 @@
 		return daysStr;
 	}
 
+	/**
+	 * Subtitle for the row with the given title id, worked out from the current reminder. Rows are
+	 * built and refreshed only through here, so rows that rest on the same values always agree.
+	 */
+	private String getSubTitle(int titleId) {
+		switch (titleId) {
+		case R.string.notification_time:
+			return DateFormatUtils.getHourMinute(this, reminder.getHour(),
+					reminder.getMinute());
+		case R.string.notification_text:
+			return ReminderConstant.getDefaultTip(this, reminder);
+		default:
+			// The only other rows are the period and ovulation days rows.
+			return getDaysStr();
+		}
+	}
+
+	/**
+	 * Recomputes the subtitle of every row from the reminder and redraws the list. One change can
+	 * alter more than one row: the text row shows getDefaultTip, which is given the whole reminder.
+	 */
+	private void refreshSubTitles() {
+		for (Setting setting : arrayList) {
+			setting.setSubTitle(getSubTitle(setting.getTitleId()));
+		}
+		settingAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
